When the chat server is unreachable, the web socket controller retries every four seconds forever, which drains the battery and loads a server that is already struggling. Retries should back off as failures repeat, up to about a minute, and start again from four seconds after a successful connection or an explicit connect call. The error state should remain until shortly before the next try.

An explicit connect should also fully replace whatever came before. Today a pending retry still fires afterwards, and a late close from the old socket can report an error and open another connection.

The reconnect logic lives twice, once in onClose and once in onError, and both copies do the same three things: report ERROR at once, report CONNECTING after 2000 ms, and call connect after RECONNECT_TIMEOUT, which is 4000. Nothing in either copy knows how many times the connection has already failed, so the interval can never change. On a phone with no route to the server this means waking up and opening a socket every few seconds for as long as the chat is active.

The two copies also differ in how they guard against each other. onError sets errored, so an onClose that follows it stays quiet. onClose only reads the flag and never sets it, so an onError arriving after onClose on the same client passes both checks and schedules a second full set of steps. That is two calls to connect for one lost connection.

The more serious weakness is that the scheduled steps are anonymous lambdas belonging to nobody. connect resets shuttingDown, stores the user and the listener and creates a new ChatWSClient, but it does nothing about steps already waiting in the handler. The callbacks do not check which client they come from either. shuttingDown is a single flag for the whole controller, so once connect clears it, a close event from a socket that was deliberately dropped looks exactly like a failure of the new one.

ChatController calls connect with two different ids, userId and visitorId, and it also calls closeSocket, so replacing one connection with another is a normal path for this class. closeSocket probably sets shuttingDown, and the library delivers the close event later from its own thread. If connect runs in between, the old onClose finds the flag cleared, reports ERROR for a healthy connection and asks for one more.

I start with the delay. I keep 4000 as the first value, so a short network drop is handled as quickly as today, and double it for every failure in a row up to a limit of 60000. The shift is bounded at four, which gives 4000, 8000, 16000, 32000 and then 64000 trimmed to 60000. Bounding the shift count matters because failedAttempts keeps growing during a long outage, and an unbounded shift would eventually produce nonsense.

For a server that refuses connections immediately, the present lines give a try every 4000 ms, so roughly fifteen a minute without end. With the new calculation the waits after the first five failures are 4, 8, 16, 32 and 60 seconds, and every later wait is 60 seconds. Once onOpen arrives the counter returns to zero, so the next drop again waits 4 seconds.

The CONNECTING announcement needs a decision. Left at 2000 ms after the failure, it would claim a connection is in progress for almost a minute while nothing happens. I tie it to the attempt instead: it goes out 2000 ms before the try. For the first failure that is 4000 minus 2000, the same moment as now, and for a 60-second wait the listener sees ERROR for 58 seconds. That is a visible change for listeners, but only from the second failure in a row onwards.

Next come the events from old clients. I considered a generation number passed to each client, but the controller already holds wsClient, and an identity comparison between that field and the client raising the event says the same thing without another field. A client counts as current when it is the one in wsClient and the controller is not shutting down. Both failure handling and onOpen go through that check, so a socket that opens late, after being replaced, can no longer set CONNECTED or clear the failure counter.

Where the check runs is as important as what it checks. onClose and onError normally arrive on the library's thread, while connect is probably called from the thread that owns the handler. So I post first and decide inside the posted code. By then any replacement that has happened is reflected in wsClient, and errored is read and written in one place only. It now marks that this client's loss has been dealt with, whichever event came first, so its comment has to say so.

The delayed steps become two named Runnable fields, which lets connect remove precisely those two. Clearing the whole handler queue there would be shorter, but onMessage posts incoming events to the same handler, and an explicit connect must not throw away a message that is waiting for delivery. I initialise the fields with method references, since a lambda body in a field initialiser may not use simple names of fields declared further down.

The retry itself can no longer go through connect, because an explicit call should start the backoff afresh while a retry must not. I therefore split the method: connect stores its arguments, resets the counter, drops the pending steps and hands over to openSocket, and the retry task runs openSocket directly. Code that used the parameters now resolves the same names to the fields, which hold the same values at that point. openSocket also closes the previous client before building a new one, otherwise a second connect, or a retry after an error that did not end the connection, could leave the old socket alive beside the new one. Its close event then fails the identity check.

Take a failure at time 0 and an explicit connect at 1000 ms. Under the present lines the step at 2000 ms overwrites the state with CONNECTING even if the new socket is already open, and at 4000 ms connect runs again and replaces wsClient with yet another client. Under the new lines both steps are removed at 1000 ms, so nothing happens at 2000 or 4000 ms and the socket opened by the caller stays the only one.

One ordering detail is easy to get wrong. The listener may react to ERROR by calling connect or closeSocket itself. If I notified it first and scheduled afterwards, I would queue a retry that the listener has just made obsolete. So the two delayed steps are queued first and the notification goes last, which leaves them in the queue where connect can find them. I leave message delivery from a replaced socket as it is, because dropping events there could lose them.

A test with a controllable looper should pin down the sequence of waits including the 60-second limit, the reset after onOpen and after an explicit connect, and CONNECTING arriving 2000 ms before each try. It should also send onClose followed by onError on one client and expect a single retry, and deliver onClose and onOpen from a replaced client and expect no state change. One thing I accept: a server that accepts and then drops every connection is still retried after 4 seconds each time, because each opening counts as success. That is no worse than today, and requiring a minimum connected time would be a separate decision.

@@ -21,7 +21,12 @@
  * Контроллер управления WebSocket подключением.
  */
 public class WebSocketController {
+  /** Задержка перед первой попыткой переподключения, мс. */
   private static final long RECONNECT_TIMEOUT = 4000;
+  /** Предельная задержка перед попыткой переподключения, мс. */
+  private static final long MAX_RECONNECT_TIMEOUT = 60000;
+  /** За сколько до попытки переподключения сообщать о состоянии CONNECTING, мс. */
+  private static final long CONNECTING_NOTICE = 2000;
   /** Идентификатор класса для логов. */
   private static final String TAG = "WebSocketController";
 
@@ -39,7 +44,7 @@
 
   /** Реализация подключения к серверу Web Socket. */
   private class ChatWSClient extends WebSocketClient {
-    /** Признак произошедшей ошибки. */
+    /** Признак того, что потеря соединения этим клиентом уже обработана. */
     private boolean errored = false;
 
     /**
@@ -52,48 +57,29 @@
     @Override
     public void onClose(final int code, final String reason, final boolean remote) {
       Log.d(TAG, "onClose [code=" + code + ", reason=" + reason + ", remote=" + remote);
-      if (shuttingDown) {
-        return;
-      }
-      if (errored) {
-        return;
-      }
-      handler.post(() -> {
-          state = WebSocketState.ERROR;
-          webSocketConnectionListener.onWebSocketStateChanged(state);
-      });
-      handler.postDelayed(() -> {
-        state = WebSocketState.CONNECTING;
-        webSocketConnectionListener.onWebSocketStateChanged(state);
-      }, 2000);
-      handler.postDelayed(() -> {
-        // при разрыве соединения планируем подключение через 4 секунд
-        WebSocketController.this.connect(userId, webSocketConnectionListener);
-      }, RECONNECT_TIMEOUT);
+      handleDisconnect();
     }
 
     @Override
     public void onError(final Exception ex) {
       Log.e(TAG, "onError", ex);
-      if (errored) {
-        return;
-      }
-      if (shuttingDown) {
-        return;
-      }
-      errored = true;
+      handleDisconnect();
+    }
+
+    /** Проверить, что клиент не заменён новым и сервис не отключается. */
+    private boolean isActual() {
+      return wsClient == this && !shuttingDown;
+    }
+
+    /** Обработать потерю соединения, не более одного раза для каждого клиента. */
+    private void handleDisconnect() {
       handler.post(() -> {
-          state = WebSocketState.ERROR;
-          webSocketConnectionListener.onWebSocketStateChanged(state);
+        if (!isActual() || errored) {
+          return;
+        }
+        errored = true;
+        scheduleReconnect();
       });
-      handler.postDelayed(() -> {
-        state = WebSocketState.CONNECTING;
-        webSocketConnectionListener.onWebSocketStateChanged(state);
-      }, 2000);
-      handler.postDelayed(() -> {
-        // при разрыве соединения планируем подключение через 4 секунд
-        WebSocketController.this.connect(userId, webSocketConnectionListener);
-      }, RECONNECT_TIMEOUT);
     }
 
     @Override
@@ -114,6 +100,10 @@
     public void onOpen(final ServerHandshake handshakedata) {
       Log.d(TAG, "onOpen");
       handler.post(() -> {
+        if (!isActual()) {
+          return;
+        }
+        failedAttempts = 0;
         state = WebSocketState.CONNECTED;
         webSocketConnectionListener.onWebSocketStateChanged(state);
       });
@@ -156,6 +146,15 @@
   /** Идентификатор пользователя на сервере. */
   private long userId;
 
+  /** Количество неудачных подключений подряд. */
+  private int failedAttempts = 0;
+
+  /** Отложенное уведомление о скорой попытке подключения. */
+  private final Runnable connectingTask = this::notifyConnecting;
+
+  /** Отложенная попытка подключения. */
+  private final Runnable reconnectTask = this::openSocket;
+
   /** Обработчик событий поступления сообщений через веб-сокет.  */
   public WebSocketMessageListener messageListener;
 
@@ -195,10 +194,39 @@
    * @param webSocketConnectionListener обработчик состояния подключения веб-сокета
    */
   public void connect(final long userId, final WebSocketConnectionListener webSocketConnectionListener) {
-    state = WebSocketState.CONNECTING;
     shuttingDown = false;
     this.userId = userId;
     this.webSocketConnectionListener = webSocketConnectionListener;
+    failedAttempts = 0;
+    handler.removeCallbacks(connectingTask);
+    handler.removeCallbacks(reconnectTask);
+    openSocket();
+  }
+
+  /** Запланировать переподключение с задержкой, растущей при повторных неудачах. */
+  private void scheduleReconnect() {
+    // 4, 8, 16, 32 секунды, далее раз в минуту
+    final long delay = Math.min(RECONNECT_TIMEOUT << Math.min(failedAttempts, 4), MAX_RECONNECT_TIMEOUT);
+    failedAttempts++;
+    handler.postDelayed(connectingTask, delay - CONNECTING_NOTICE);
+    handler.postDelayed(reconnectTask, delay);
+    // уведомляем последним: обработчик может сам вызвать connect или closeSocket
+    state = WebSocketState.ERROR;
+    webSocketConnectionListener.onWebSocketStateChanged(state);
+  }
+
+  /** Сообщить о скорой попытке подключения. */
+  private void notifyConnecting() {
+    state = WebSocketState.CONNECTING;
+    webSocketConnectionListener.onWebSocketStateChanged(state);
+  }
+
+  /** Открыть новое соединение взамен предыдущего. */
+  private void openSocket() {
+    state = WebSocketState.CONNECTING;
+    if (wsClient != null) {
+      wsClient.close();
+    }
     final URI uri = URI.create(wsHost + "?type=visitor&id=" + userId + "&timestamp=" + lastEventTimestamp);
     wsClient = new ChatWSClient(uri);
     if (uri.getScheme().equals("wss")) {
